The logged-out check of the Mine tab covers only part of what a guest can tap. It tries the header, the coupons and the order tab, but never the balance, the red packets or the address entry, so one of those could let a guest in unnoticed. No test follows a guest from the launcher with real touches either. We want every personal entry checked for a guest, each opening the login page and nothing else, with a failure that says which entry is wrong. A guest coming in through the splash should be covered too, and the existing checks must stay.

The logged-out test opens the Mine tab without a login, checks that the name reads as not logged in, and then makes three clicks: `headerLayout`, `couponLayout` and the order tab. After each it expects `QuickLoginActivity`. Then it opens the about-us entry, which needs no login. That is a sound pattern, but it stops short of the other entries that belong to a user's account.

The header binding also has `amountLayout` and `redPacketLayout`, and the function list has an address entry. These lead to a balance, to vouchers and to home addresses, so they matter at least as much as the coupons. If the login condition were lost on one of them, the logged-out test would still pass, simply because it never clicks there.

Take the balance as an example. Suppose a guest's click on `amountLayout` started `WalletEnActivity`. Under the present lines nothing happens in the test: the click is not made, the three expectations hold, and the result is green. Under the new lines the balance step expects the name of `QuickLoginActivity`, gets the name of `WalletEnActivity`, and fails with the word balance in its message.

There is a second weakness in how the starts are read. `nextStarted` takes one recorded start per click, so an entry that starts two screens leaves the second one waiting. Suppose the header started the login page and then `PersonalActivity` behind it. The present header line reads the login page and passes, and the coupons line then reads `PersonalActivity` and fails. The test does go red, but it blames the coupons for something the header did.

So I want one small step that runs a tap, lets the main looper settle, expects the login page, and then expects no further start. In the same example the header step itself fails, with a message that the header starts nothing else. `asksForLogin` does this, taking the entry's name and the tap. Taking the tap as a lambda matters, because the same step then serves both a direct `performClick` and a real touch.

The stricter expectation should not disturb the three entries already covered. The present test makes four clicks and four reads, and the last read must be `AboutUsActivity`. Had any earlier click recorded an extra start by then, the last read would have been off by one. What is new is idling the looper before reading, which also catches a start that is only posted. That is a deliberate tightening, since a protected screen that opens a moment later is just as wrong.

The other gap is the way in. Two tests begin at the launcher intent, go through `SplashActivity` and build `MainActivity` from the intent the splash starts, and both call `AccountTest.logIn()` first. A guest takes the same road without a login, and the intent the splash hands on may differ for them. The logged-out test builds the main screen directly, so it says nothing about this.

I could copy the three splash lines into a third test, but they already stand twice, word for word, and only one copy explains what they are for. I prefer to move them into `mainFromSplash`, which carries that explanation and returns the activity. Each test assigns `main` itself, so the field is still set visibly by the tests that come through the splash. The lookup of the `MineFragment` is repeated in the same way, and `mineFragment` gives it one home together with the remark about why `single` is used.

The setup steps before the splash stay in the tests. The Riel test logs in before `startFacebookSdk`, while the wallet test does it afterwards, and the guest does not log in at all. Folding that into the helper would need a flag and would change the order for one of them, for no gain. I also leave the clearing of recorded starts outside: the wallet test clears them, the Riel test does not, and hiding a clear in the helper could mask a stray start there.

The guest test then taps with `fingerTap`, as the wallet test does, so whichever view lies under the finger has to react. It first waits until the name shows the not-logged-in text and checks that opening the Mine tab alone starts nothing. A guest should be able to look at the tab before being asked to log in. After that it touches the name, the balance, the coupons and the order tab, and expects the login page each time.

For the balance I touch `amountLayout` and not the amount text. What a guest sees as an amount is probably a placeholder, and it could be empty or hidden, so the surrounding layout is the steadier target. The address entry and the red packets stay with direct clicks in the logged-out test, where `funItem` lays out the list by hand. Aiming a finger at a row laid out that way would test the helper more than the app.

The order tab deserves one more check. Starting the login page is half of it; the guest should also not be left looking at an `OrderFragment`. I add an expectation that no such fragment is visible after the tap. This probably matches how the main screen treats the tab, since the about-us entry is used straight afterwards on the Mine tab, but it has to be confirmed by running it.

The same goes for the added entries. I infer from their purpose that balance, red packets and addresses ask for a login, and I infer that the splash sends a guest on to the main screen. If one of these expectations fails, the first question is whether the app or the expectation is wrong, and the named message makes that a short enquiry. I would not weaken the step to get past it.

What should be pinned down in the end is simple: six entries for a guest by direct click, each with the login page as its only start, about us still open without a login, and four touches after a start from the launcher. The logged-in tests keep their expectations and only share the way they reach the screen. Beyond that, `assertNull` has to be imported, and the opening comment has to count three launcher tests instead of two.

@@ -2,7 +2,7 @@
  * Exercises the Mine tab of MainActivity, with the backend started once for the class and
  * AccountTest's login helpers. Most tests open the main screen, click the Mine tab and take the
  * MineFragment's binding. They then click header or list entries and read the class of the next
- * activity the application started. Two tests start from the launcher intent through
+ * activity the application started. Three tests start from the launcher intent through
  * SplashActivity, with a Phnom Penh user and the Facebook SDK initialised first. The main field is
  * shared between mineTab and the tests, so it must be set before the get() extension is used on
  * it.
@@ -34,6 +34,7 @@
 import com.dorlalio.takeaways.module.mine.activity.AboutUsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -93,8 +94,22 @@
         shadowOf(app).clearNextStartedActivities()
         main.get().mainTabMineView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // single fails if the Mine fragment is missing or was added twice.
-        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        return mineFragment()
+    }
+
+    /** The main screen's Mine fragment; single fails if it is missing or was added twice. */
+    private fun mineFragment(): MineFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+
+    /**
+     * The main screen as a user reaches it from the launcher. The launcher intent for the app's
+     * own package goes to SplashActivity. The wait catches the screen it starts next, and that
+     * intent builds the main activity. Whether somebody is logged in is up to the test.
+     */
+    private fun mainFromSplash(): MainActivity {
+        val splash = AccountTest.setUp(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        return AccountTest.setUp(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
     }
 
     /**
@@ -145,14 +160,10 @@
         userInPhnomPenh()
         AccountTest.logIn()
         startFacebookSdk()
-        // The launcher intent for the app's own package goes to SplashActivity. The wait catches
-        // the screen it starts next, and that intent builds the main activity.
-        val splash = AccountTest.setUp(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        main = AccountTest.setUp(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+        main = mainFromSplash()
         main.get().mainTabMineView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val mine = mineFragment()
         funItem(mine.getViewBinding()!!.funView.bind.recycler, R.string.mine_title_currency).performClick()
         val currency = AccountTest.started(CurrencyActivity::class.java)
         val list = currency.get().currencyContentList
@@ -176,20 +187,49 @@
         userInPhnomPenh()
         startFacebookSdk()
         AccountTest.logIn()
-        val splash = AccountTest.setUp(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        main = AccountTest.setUp(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+        main = mainFromSplash()
         // Starts from the splash are cleared so nextStarted reads the wallet. fingerTap sends real
         // touches through the window, so whichever view is under the finger takes the tap.
         shadowOf(app).clearNextStartedActivities()
         fingerTap(main.get().mainTabMineView)
-        val header = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().getViewBinding()!!.headerView.bind
+        val header = mineFragment().getViewBinding()!!.headerView.bind
         waitFor("user shown") { header.tvCustomersName.text.toString() == "Lina" }
 
         // the balance as the user sees it: its amount, where a finger lands on it
         fingerTap(header.tvAllMoney)
         // The wallet start is read as the application's next recorded start.
         assertEquals(WalletEnActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun fromTheStartAGuestsFingerOpensTheLoginPage() {
+        // Nobody logs in here, so the splash hands a guest on to the main screen.
+        userInPhnomPenh()
+        startFacebookSdk()
+        main = mainFromSplash()
+        shadowOf(app).clearNextStartedActivities()
+        fingerTap(main.get().mainTabMineView)
+        val header = mineFragment().getViewBinding()!!.headerView.bind
+        waitFor("guest shown") { header.tvCustomersName.text.toString() == app.getString(R.string.mine_not_login) }
+        // A guest may look at the Mine tab; only its entries ask for the login.
+        assertNull("the Mine tab starts nothing", nextStarted())
+
+        asksForLogin("name") { fingerTap(header.tvCustomersName) }
+        // The layout and not the amount in it, which may be empty for a guest.
+        asksForLogin("balance") { fingerTap(header.amountLayout) }
+        asksForLogin("coupons") { fingerTap(header.couponLayout) }
+        asksForLogin("order tab") { fingerTap(main.get().mainTabOrderView) }
+    }
+
+    /**
+     * Runs the tap and expects the login page as the only screen it starts. A second start would
+     * otherwise be read after the next tap and blamed on the wrong entry.
+     */
+    private fun asksForLogin(entry: String, tap: () -> Unit) {
+        tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(entry, QuickLoginActivity::class.java.name, nextStarted())
+        assertNull("$entry starts nothing else", nextStarted())
     }
 
     private fun funItem(list: RecyclerView, title: Int): android.view.View {
@@ -215,13 +255,15 @@
         // When logged out, the header's name shows the not-logged-in string.
         assertEquals(app.getString(R.string.mine_not_login), header.tvCustomersName.text.toString())
 
-        // For a guest, the header, the coupons and the order tab each start QuickLoginActivity.
-        header.headerLayout.performClick()
-        assertEquals(QuickLoginActivity::class.java.name, nextStarted())
-        header.couponLayout.performClick()
-        assertEquals(QuickLoginActivity::class.java.name, nextStarted())
-        main.get().mainTabOrderView.performClick()
-        assertEquals(QuickLoginActivity::class.java.name, nextStarted())
+        // For a guest, every entry that belongs to an account starts QuickLoginActivity.
+        asksForLogin("header") { header.headerLayout.performClick() }
+        asksForLogin("balance") { header.amountLayout.performClick() }
+        asksForLogin("coupons") { header.couponLayout.performClick() }
+        asksForLogin("red packets") { header.redPacketLayout.performClick() }
+        asksForLogin("addresses") { funItem(mine.funView.bind.recycler, R.string.mine_title_address).performClick() }
+        asksForLogin("order tab") { main.get().mainTabOrderView.performClick() }
+        // The order tab does not show the orders behind the login page.
+        assertTrue(main.supportFragmentManager.fragments.none { it is OrderFragment && it.isVisible })
         // about us needs no login
         funItem(mine.funView.bind.recycler, R.string.mine_title_about_us).performClick()
         assertEquals(AboutUsActivity::class.java.name, nextStarted())
